When a toast that a device call test waits for never arrives, the failure does not say which toast was wanted or what the app showed instead, for example its own message refusing a download. A failed wait for a toast should report both texts and keep the underlying failure. What each test accepts must stay as strict as it is now.

The like, collection, rating and download tests each wait for a toast by handing StandInServer.waitFor a lambda that compares ShadowToast.getTextOfLatestToast() with a fixed text. That lambda only yields true or false, so waitFor has no way to know which text was wanted or what was on screen when it gave up. The app reports most of its outcomes in these toasts, so the one clue that explains a failure is the one that gets lost.

I want one helper in this class that owns the toast wait. It runs the same condition through waitFor, and if that throws, it reads the latest toast and throws an AssertionError carrying the wanted text and the latest one, with the first failure as its cause. Changing waitFor itself is not the answer: it takes arbitrary conditions, and the toast is only of interest to some of them. Printing the toast before each wait would not help either, because it has to be read after the wait has failed. I still have to check what waitFor throws on a timeout; it is probably an AssertionError or some exception, so the helper catches both. Keeping the cause means nothing is hidden if the wait ended for another reason.

Five of the six waits compare the whole text, while the first download wait accepts any toast starting with 图片已保存至： because the saved path follows it. I don't want to relax the exact ones to a prefix just to share code, so the helper takes a predicate and a description, and a short overload covers the exact case with equals. When no toast has been shown the latest text is null; the prefix wait already guards that with String.valueOf, and the shared helper does the same for all of them. The string "null" matches none of the expected texts, so the waits still hold on until a real toast appears.

Take the second like. The test wants 您已点过赞, and suppose the app shows 点赞成功 again. Today the condition is false until waitFor gives up, and neither text can come from the condition. With the helper the message reads: expected toast <您已点过赞> but the latest is <点赞成功>. For the first download, suppose the app answers 保存失败！ instead of saving. The prefix condition is false in both versions, but now the failure shows 保存失败！ next to the wanted 图片已保存至：..., which points straight at the save. If no toast was shown at all, the latest reads <null>.

On success nothing differs: the same conditions are awaited in the same order, and the assertions on the recorded likes, the collection's url and the saved file follow as before. The tests themselves are what pins this down, so I don't plan a separate case for the helper, since that would have to sit through a full failed wait each run. Forcing a wrong expected text once by hand is enough to see the message.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import jztserver.DeviceHandlers;
 import jztserver.JztServer;
@@ -148,6 +149,25 @@
         assertEquals("您还没有安装微信，暂时无法分享到微信！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the latest toast reads exactly this text. */
+    private static void awaitToast(String text) throws Exception {
+        awaitToast(text, text::equals);
+    }
+
+    /**
+     * Waits until the latest toast matches. If it never does, the failure names the wanted toast
+     * and the one shown instead, which is often the app's own account of what went wrong.
+     */
+    private static void awaitToast(String wanted, Predicate<String> matches) throws Exception {
+        try {
+            // With no toast shown yet the text is null, which is tested as "null".
+            StandInServer.waitFor(() -> matches.test(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast <" + wanted + "> but the latest is <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
     /** Shows the page menu (its right button) and taps the item. */
     private void menu(int item) {
         // The item is looked up in the latest dialog, so the menu has to be the last dialog shown.
@@ -167,13 +187,13 @@
         // A second like of the same page is refused with 您已点过赞, and the server keeps only one
         // like.
         menu(R.id.dianzan);
-        StandInServer.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("点赞成功");
         menu(R.id.dianzan);
-        StandInServer.waitFor(() -> "您已点过赞".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您已点过赞");
         assertEquals(1, devices.likes.size());
 
         menu(R.id.collection);
-        StandInServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏成功");
         // The stored url is a JSON string element, so toString keeps the quotes.
         assertEquals("\"" + PAGE + "\"", devices.collections.get(0).get("url").toString());
 
@@ -183,7 +203,7 @@
         ((ScaleRatingBar) rate.findViewById(R.id.scaleRatingBar)).setRating(4);
         ((EditText) rate.findViewById(R.id.et_apprise)).setText("办得快");
         rate.findViewById(R.id.sure).performClick();
-        StandInServer.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("评价成功");
         assertEquals("4", devices.scores.get(0).get("score").getAsString());
         assertEquals("办得快", devices.scores.get(0).get("content").getAsString());
     }
@@ -238,7 +258,7 @@
         // The download runs off the main thread, so the test waits for the save toast, which
         // carries the saved path.
         bridge.call("Downloadfile", "{\"url\":\"" + Config.GetFileBaseUrl() + "upload/files/map.png\",\"filename\":\"map.png\"}");
-        StandInServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至："));
+        awaitToast("图片已保存至：...", text -> text.startsWith("图片已保存至："));
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至：".length()));
         assertEquals("Download", saved.getParentFile().getName());
         // The saved name ends in .jpg although the bytes are the served PNG, compared byte for
@@ -248,7 +268,7 @@
 
         // A filename containing ../ is refused with a toast naming it.
         bridge.call("Downloadfile", "{\"url\":\"" + Config.GetFileBaseUrl() + "upload/files/guide.pdf\",\"filename\":\"../x.pdf\"}");
-        StandInServer.waitFor(() -> "保存失败！文件名无效：../x.pdf".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("保存失败！文件名无效：../x.pdf");
     }
 
     @Test
